The highlight delete dialog can act on the wrong state when its caller supplies different state holders while the dialog stays in composition. The colour row shows the selection from the new holder, but a pick is written to the old one. The close icon hides the old visibility state, so the dialog stays open. The continue button can confirm an outdated selection in the same way. Picking, closing and confirming should always work on the holders the dialog was most recently given. Callers that keep passing the same holders should notice no difference.

The dialog content receives visibleState, highlightState and onDeleteConfirmed from its caller and wires them into three click lambdas: one on the close icon, one passed to HighlightColorRow, and one passed to IndexedButton. All three lambdas are wrapped in remember, and the defect is in the keys of those calls. The close and colour lambdas have no key at all, so whatever they capture on the first composition stays captured for as long as the call site remains in composition. The continue lambda has only onDeleteConfirmed as its key, although it also reads highlightState and writes visibleState.

The names inside those lambdas are properties of the HighlightDeleteDialogContent instance, so each lambda captures the instance it was created in. When the caller builds a new instance with other holders at the same place in the composition, remember hands back the old lambda, which still points at the old instance. The colour row's first argument, highlightState.value, is not remembered, so it does follow the new holder. The dialog therefore displays one holder and writes to another.

Take two visibility holders V1 and V2, two selection holders H1 and H2, and two highlight types X and Y. The dialog is first composed with V1 and H1, then recomposed with V2, which is true, and H2, which holds X. The user taps Y. With the present lines the tap sets H1 to Y, H2 keeps X, and the row goes on showing X as selected. Tapping the close icon sets V1 to false while V2 stays true, so a caller that now shows the dialog from V2 keeps it open.

The continue button gives two different wrong results in that situation. If onDeleteConfirmed has not changed, the old lambda survives, passes H1's value Y and then sets V1 to false, leaving V2 true. If onDeleteConfirmed changed along with the holders, the lambda is rebuilt against H2 and passes X, although the user tapped Y, because the tap went to H1. With the right keys, the tap sets H2 to Y, the row shows Y, continue passes Y and sets V2 to false, and V1 and H1 are left alone.

The rule I want is that every holder or callback a remembered lambda uses is also one of its keys. So the close lambda is keyed on visibleState, the colour lambda on highlightState, and the continue lambda on visibleState, highlightState and onDeleteConfirmed. I create all three at the start of invoke as hideDialog, selectType and confirmSelection. There the captures and keys sit next to each other and one comment can state the rule for all of them. The icon, the row and the button then simply receive the finished lambda.

I considered rememberUpdatedState, which would keep one lambda for good and look up the latest holder on each click. It would work, but it adds a State wrapped around values that are already MutableState, and the continue button already uses the keyed form. Dropping remember and creating plain lambdas would also be correct, but it would give up the stable lambda instances that the present code clearly wants. Wrapping the whole content in key would discard all remembered state below it just to refresh three lambdas.

The keys have to be the holders themselves and not their values. Keying on highlightState.value would rebuild lambdas after every pick for no benefit, since the continue lambda reads the value when it is clicked. MutableState objects created by mutableStateOf compare by identity, so changing the value inside a holder does not change the key. A caller that keeps its holders therefore keeps the same lambda instances across recompositions, as it does today.

The order inside the continue lambda must stay as it is: onDeleteConfirmed runs first, and visibleState is set to false afterwards. The caller may depend on receiving the selection while the dialog is still marked visible, so the comment explaining this moves along with the code. The comment saying that the lambda is rebuilt only when onDeleteConfirmed changes would become false, so it has to go, and the description at the top should say that the holders may be replaced.

HighlightDialogs builds this content from isSelected, selectedShadowType and onConfirmClick and invokes it immediately, so the constructor and invoke must keep their shape, and they do. Whether that caller ever swaps its holders in practice still has to be checked. IndexedButton and HighlightColorRow also have to use the lambda from the latest composition; for the button this is probably so, because it already gets a new lambda whenever onDeleteConfirmed changes.

A Compose UI test should compose the dialog with one pair of holders, switch to a second pair while it stays composed, and then pick, confirm and close. It should check that only the second pair changes and that the callback receives the picked type. The confirm case needs one run with an unchanged callback and one with a new callback, because the present code fails differently in each. A further case with constant holders should pin down that the callback still runs while visibleState is true.

@@ -4,6 +4,9 @@
  * false here, either by the corner close icon or after confirmation. The colour row reads
  * highlightState and writes each pick back into it. The continue button passes the value current
  * at click time to onDeleteConfirmed, then hides the dialog.
+ *
+ * The caller may pass different holders or a different callback on a later composition. Picking,
+ * closing and confirming then act on the ones passed last, the same ones the dialog displays.
  */
 package app.settings.highlight
 
@@ -44,6 +47,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The click lambdas capture this instance, and with it the holders it was created with.
+        // Every holder or callback a lambda uses is therefore also a remember key, so the lambda
+        // is rebuilt when the caller passes another one. The keys are the holders, not their
+        // values, so a new selection alone rebuilds nothing.
+        val hideDialog: () -> Unit = remember(visibleState) {
+            { visibleState.value = false }
+        }
+        val selectType: (ShadowType) -> Unit = remember(highlightState) {
+            { type: ShadowType -> highlightState.value = type }
+        }
+        // Reads highlightState at click time rather than composition time.
+        val confirmSelection: () -> Unit = remember(
+            visibleState,
+            highlightState,
+            onDeleteConfirmed
+        ) {
+            {
+                // Runs the callback before hiding the dialog, so the caller receives
+                // the selection while the dialog is still marked visible.
+                onDeleteConfirmed(highlightState.value)
+                visibleState.value = false
+            }
+        }
+
         // TopStart places the full-width column at the top, and the close icon overrides that with
         // its own TopEnd alignment so it overlays the column's corner.
         Box(
@@ -58,7 +85,7 @@
                         Alignment.TopEnd
                     ).padding(dimensionResource(AppResources.delete_dialog_icon_margin)).size(
                         dimensionResource(AppResources.delete_dialog_icon_size)
-                    ).clickable(onClick = remember { { visibleState.value = false } }),
+                    ).clickable(onClick = hideDialog),
                 tint = Color.White
             )
             Column(
@@ -92,25 +119,16 @@
                 // redraws with the new selection after its setter lambda changes the state.
                 HighlightDialogs.HighlightColorRow(
                     highlightState.value,
-                    remember { { type: ShadowType -> highlightState.value = type } }
+                    selectType
                 )
                 Spacer(
                     modifier = Modifier.height(
                         dimensionResource(AppResources.highlight_dialog_content_bottom)
                     )
                 )
-                // The lambda is rebuilt only when onDeleteConfirmed changes, and it reads
-                // highlightState at click time rather than composition time.
                 IndexedButton(
                     app.cache3.StringResources.settings_shadow_continue,
-                    remember(onDeleteConfirmed) {
-                        {
-                            // Runs the callback before hiding the dialog, so the caller receives
-                            // the selection while the dialog is still marked visible.
-                            onDeleteConfirmed(highlightState.value)
-                            visibleState.value = false
-                        }
-                    },
+                    confirmSelection,
                     Modifier.size(
                         dimensionResource(AppResources.delete_dialog_button_width),
                         dimensionResource(AppResources.delete_dialog_button_height)
